The analytics collector reports the app version as a fixed string written out separately in the device-info, first-launch and app-opened events. A release that forgets one of those spots sends mismatched versions. Tests, or a build that knows its real version, also have no way to supply a different one. Callers should be able to give the collector the version to report, and the three events should always agree on it. Code that creates the collector today with only a context and a repository must keep working and keep reporting the current version.

Right now `collectDeviceInfo`, `firstLaunch` and `appOpened` each call `payload.setAppVersion("2.6.3")` with their own copy of the literal. The comment in `collectDeviceInfo` already admits the problem: changing the version means editing all three. The constructor only accepts the application context and a `RepositoryInterface`. Nothing the caller holds can influence the version that goes out, and nothing stops the three copies from drifting apart. The single-article screen creates the collector directly with `new EventsCollector(this, new CustomRepository(...))`, so other call sites probably build it with those two arguments as well.

The repetition is the root cause. The fix is one value that the collector holds and that all three events read. Since the collector is an ordinary object created by its callers, the natural place for that value is the constructor. I am adding a three-argument constructor that takes the version string. The existing two-argument constructor delegates to it with a public `DEFAULT_APP_VERSION` constant set to "2.6.3". Every existing caller keeps compiling, and every existing caller keeps reporting exactly what it reports today.

One alternative would be to read the version from the preferences helper, the way the device type is read. But nothing shows such a key being written, and a missing key would send `DEFAULT_VALUE_OF_EMPTINESS` as the app version, which is worse than a known constant. Another option would be to pull the version from the package manager through the context. That adds a platform call and a checked exception to handle in a class that does no such thing today. Passing the value in keeps the collector simple and lets a test choose the version freely. The constant is public so a caller or test can refer to the fallback by name rather than repeating the literal.

The stored format does not change. The payload still carries the version through `setAppVersion`, with the same event type strings, and `addAnalytics` is untouched. So the time cutoff and the timestamping behave exactly as before, and the upload side reads the same records it always has.

For edge cases, a caller might pass null or an empty string, for example when a build property is not filled in. I treat both as absent and fall back to `DEFAULT_APP_VERSION`, so an event never goes out with a null or empty version where it used to have one. The field is final and is assigned only in the three-argument constructor, which the two-argument one always reaches through `this(...)`. The collector therefore can never be left without a version. I am also adding a small `getAppVersion` accessor so a test or a caller can confirm which version the collector settled on without capturing a repository call.

Some examples. With `new EventsCollector(ctx, repo)`, calling `appOpened()` today stores an "appOpened" event whose payload version is "2.6.3". After the change it stores the same event with the same "2.6.3", now taken from the constant. With `new EventsCollector(ctx, repo, "2.7.0")`, calling `collectDeviceInfo()` and then `firstLaunch()` with the flag still true stores a "deviceInfo" and a "firstLaunch" payload, both carrying "2.7.0". That cannot be expressed at all today. With `new EventsCollector(ctx, repo, null)`, `getAppVersion()` returns "2.6.3" and `appOpened()` sends "2.6.3".

Besides the constructor, the three `setAppVersion` calls have to read the field. The comment in `collectDeviceInfo` claims a fixed, triplicated string, so it has to be rewritten to say the version comes from the constructor and is shared. The other comments in the file stay accurate.

A test should cover four things. First, that the two-argument constructor yields "2.6.3" in the "deviceInfo", "firstLaunch" and "appOpened" payloads. Second, that a supplied version appears unchanged in all three. Third, that null and empty inputs both fall back to the default. Fourth, given a mocked repository and a clock past the cutoff, that the event type strings passed to `createAnalyticsEvent` are the same as before.

@@ -29,9 +29,37 @@
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
 
+    /**
+     * Version reported when the caller does not supply one.
+     */
+    public static final String DEFAULT_APP_VERSION = "2.6.3";
+
+    /**
+     * Sent as the app version in the "deviceInfo", "firstLaunch" and "appOpened" events.
+     */
+    private final String appVersion;
+
+    /**
+     * Reports DEFAULT_APP_VERSION as the app version.
+     */
     public EventsCollector(final Context applicationContext, final RepositoryInterface repositoryInterface) {
+        this(applicationContext, repositoryInterface, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Reports the given app version. A null or empty version falls back to DEFAULT_APP_VERSION.
+     */
+    public EventsCollector(final Context applicationContext, final RepositoryInterface repositoryInterface, final String appVersion) {
         this.sharedPreferencesHelper = new SharedPreferencesHelper(applicationContext);
         this.repositoryInterface = repositoryInterface;
+        this.appVersion = (appVersion == null || appVersion.isEmpty()) ? DEFAULT_APP_VERSION : appVersion;
+    }
+
+    /**
+     * The app version this collector stamps on its events.
+     */
+    public String getAppVersion() {
+        return appVersion;
     }
 
     /**
@@ -55,9 +83,8 @@
     public void collectDeviceInfo() {
         final AnalyticsPayload payload = new AnalyticsPayload();
         payload.setAndroidVersion(Build.VERSION.RELEASE);
-        // The app version is a fixed string here, and the same string appears again in firstLaunch
-        // and appOpened. Changing the version means editing all three.
-        payload.setAppVersion("2.6.3");
+        // The app version comes from the constructor and is shared with firstLaunch and appOpened.
+        payload.setAppVersion(appVersion);
         // If no device type has been stored, this sends the preferences helper's
         // DEFAULT_VALUE_OF_EMPTINESS instead of leaving the field null.
         payload.setDeviceType(sharedPreferencesHelper.getSharedPreference(SharedPreferencesHelper.KEY_DEVICE_TYPE, SharedPreferencesHelper.DEFAULT_VALUE_OF_EMPTINESS));
@@ -75,7 +102,7 @@
     public void firstLaunch() {
         if (sharedPreferencesHelper.getSharedPreference("firstLaunch", true)) {
             final AnalyticsPayload payload = new AnalyticsPayload();
-            payload.setAppVersion("2.6.3");
+            payload.setAppVersion(appVersion);
             addAnalytics("firstLaunch", payload);
         }
     }
@@ -85,7 +112,7 @@
      */
     public void appOpened() {
         final AnalyticsPayload payload = new AnalyticsPayload();
-        payload.setAppVersion("2.6.3");
+        payload.setAppVersion(appVersion);
         addAnalytics("appOpened", payload);
     }
 
